The dialog's message helpers pass anything straight through. A resource id of 0 crashes the dialog when the string is looked up, and null or blank text (for example an optional name from loaded data) shows an empty toast. Both cases should quietly show nothing.

`showMessage(int id)` resolves the id through `getContext().getString(id)` and hands the result to `showMessage(String)`. That method passes any text straight to `ProviderBase.showToast`. Neither one checks its input. A resource id of 0 never names a resource, so `getString(0)` throws `Resources.NotFoundException` and brings down whatever presenter callback made the call. On the text side, one calendar dialog calls `showMessage(data.name)` after only a null check on `data`. An empty or missing name therefore reaches the toast helper, which probably shows an empty toast or fails on null.

I want to handle this in the base class rather than at each call site. Every dialog subclass inherits these two methods unchanged, and only this class knows that a message is going to a toast. A bad message is not worth an exception, so I drop it silently, in the same spirit as the no-op login and loading methods here.

I considered catching `NotFoundException` around the lookup. That would hide genuinely wrong ids that a developer should notice. Id 0 is the one value that is always meaningless, so I check for it explicitly. For text, I treat null, `""` and whitespace-only strings as nothing to show. Text that has content is passed on untouched; I do not trim it, so the toast looks the same as today. The int overload still routes through the String overload, so a resource that resolves to blank text is dropped as well. The class-level comment says only that `showMessage` toasts through ProviderBase, so it needs a sentence about the dropped inputs.

Some examples. Today `showMessage(0)` throws from `getString`; afterwards it returns without doing anything. Today `showMessage("   ")` toasts three spaces; afterwards nothing appears. `showMessage(" ok ")` still toasts `" ok "` exactly. A test should pin down these three cases, plus null text.

@@ -2,7 +2,8 @@
  * Dialog version of the base views. It implements Contract.View2 so a presenter can hold it, and
  * it emits START and STOP into its own lifecycle subject when the dialog is shown and when it
  * stops. The login, navigation and loading methods do nothing, and checkLogin always returns
- * false. Only showMessage acts, by toasting through ProviderBase.
+ * false. Only showMessage acts, by toasting through ProviderBase, and it drops a resource id of 0
+ * and text that is null or only whitespace instead of showing an empty toast or throwing.
  */
 package com.telvira.resource.lifecycle;
 
@@ -95,14 +96,24 @@
 
     /**
      * Looks the string up through the dialog's context, since Dialog has no getString of its own.
+     * An id of 0 never names a resource, so it is ignored rather than left to throw.
      */
     @Override
     public void showMessage(int id) {
+        if (id == 0) {
+            return;
+        }
         showMessage(getContext().getString(id));
     }
 
+    /**
+     * Null or blank text is dropped, so callers passing optional data do not pop an empty toast.
+     */
     @Override
     public void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         ProviderBase.showToast(text);
     }
 
